The reminder test only covers the logged-in app. It seeds reservations, logs in, starts the app and expects exactly one alarm. Nothing checks what happens when the app starts with the same reservations on hand but nobody logged in. In that case the seed still holds a paid show that is coming up, yet no one on the device should be reminded of it. A regression that schedules reminders before log-in, or keeps scheduling them after log-out, would pass unnoticed. I want a case that starts the app logged out and pins down that it schedules no reminder alarm and posts no reminder notification.

The existing test calls `MyEventsTest.seedReservations()`, then `TestApp.logIn(TestApp.EMAIL, TestApp.PASSWORD)`, then `TestApp.start()`. It reads the scheduled alarms from the shadow `AlarmManager` and expects exactly one RTC alarm, half an hour before reservation 7001's start time. It then runs `ReminderService` with the alarm's saved intent and expects one notification tagged "1001" with id 555. That pins the positive path well. The precondition that makes it positive is the log-in, and no case varies it.

The gap matters because the seed is independent of the session. Reservation 7001 is paid and its show is still to come, so a scheduler that only looks at stored reservations and ignores the session would schedule its alarm whether or not anyone is logged in. The header comment says the test covers "starting the logged-in app". That wording implies scheduling is tied to the logged-in state, but no assertion enforces it. The new case should start from the same seed, skip `TestApp.logIn`, call `TestApp.start()`, and expect nothing.

For a concrete example, take the seed as the comment describes it: 7001 paid and upcoming, 7002 unpaid, 7003 in the past. With log-in, the current test expects one alarm and, after the service runs, one notification. Without log-in, the new case expects the alarm list to have size 0 and the notification list to have size 0. `getNotification("1001", 555)` should also return null, so that no reminder for show 1001 slipped through under another shape. Because Robolectric gives each test method a fresh application, the alarms scheduled in the first test should not leak into the second. Probably the seed is also re-applied cleanly by calling `seedReservations()` again, as the first test does.

The new case needs the same two shadow lookups as the first one: the scheduled alarms of `ALARM_SERVICE` and the `ShadowNotificationManager` of `NOTIFICATION_SERVICE`. Repeating the long `shadowOf((AlarmManager) app.getSystemService(...))` expressions in both methods would make them easy to drift apart. So I move each into a small private static helper taking the `Context`, `scheduledAlarms(app)` and `postedNotifications(app)`, and use them in both tests. The first test keeps its local names `alarms` and `notifications`, so every assertion after those lines reads the same and checks the same values. I name the notification helper `postedNotifications` rather than `notifications` so it does not read as the local variable.

I do not invoke `ReminderService` in the logged-out case. No alarm is scheduled, so there is no saved intent to hand it, and fabricating one would test the service rather than the scheduling decision. What the case has to pin down is that app start, logged out, neither schedules an alarm nor posts a notification. Checking the notification manager still has value, because a scheduler that posted a reminder directly instead of through an alarm would otherwise pass.

One alternative is to extend the first test by logging out afterwards and checking that the alarm is cancelled. That depends on log-out behaviour and shadow semantics for cancelled alarms, which still have to be checked, and it would weaken the clarity of the existing test. A separate method with a plain precondition is easier to read and fails with a clear name.

`assertNull` is not imported yet, so it joins the static imports next to `assertEquals`. The header comment describes the file's coverage, so it gains a sentence about the logged-out case. Otherwise it would understate what the file checks. `TestApp.start()` is called here without a preceding log-in. It probably lands on the log-in screen, which is the normal state after a fresh install, so no extra setup should be needed.

Nothing in the first test loosens. The assertions on count, type, trigger time, component, notification count, title and text all stay as they are and still read the same shadows through the helpers.

@@ -2,11 +2,14 @@
  * Checks that starting the logged-in app schedules one reminder alarm, for the paid reservation
  * whose show is still to come. It also checks that running ReminderService with the alarm's intent
  * posts the reminder notification. The reservations come from MyEventsTest's seed, and the
- * expected time and text are read back through ReservationsController.
+ * expected time and text are read back through ReservationsController. A second case starts the
+ * app from the same seed without logging in and checks that no reminder alarm is scheduled and no
+ * reminder notification is posted, even though the seed holds a paid show to come.
  */
 package lt.telnolor.tiketaapp.model.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,7 +52,7 @@
 			// null and the next checks would throw.
 			if ("7001".equals(r.getReservationId())) paid = r;
 		}
-		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(app);
 		// Unpaid 7002 and past 7003 must get no alarm, so exactly one is expected.
 		assertEquals(1, alarms.size());
 		assertEquals(AlarmManager.RTC, alarms.get(0).getType());
@@ -63,11 +66,33 @@
 		// to fire.
 		Robolectric.buildIntentService(ReminderService.class, fired).create().handleIntent();
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager notifications = postedNotifications(app);
 		assertEquals(1, notifications.getAllNotifications().size());
 		// The notification is tagged with the show id of 7001, which is 1001.
 		Notification reminder = notifications.getNotification("1001", 555);
 		assertEquals(app.getString(R.string.reminder_text), reminder.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(paid.getEventName(), reminder.extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void loggedOutAppSchedulesNoReminder() {
+		MyEventsTest.seedReservations();
+		// No log-in: the seed still holds the paid show to come (7001, show 1001), but nobody on
+		// this device should be reminded of it.
+		TestApp.start();
+		Context app = RuntimeEnvironment.getApplication();
+
+		assertEquals(0, scheduledAlarms(app).size());
+		ShadowNotificationManager notifications = postedNotifications(app);
+		assertEquals(0, notifications.getAllNotifications().size());
+		assertNull(notifications.getNotification("1001", 555));
+	}
+
+	private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(Context app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	private static ShadowNotificationManager postedNotifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 }
